On the password-reset screen, whatever the user types into the two password fields is trimmed before it is checked and sent. A user who types "abc123 " ends up with the password "abc123" without being told. Two entries that differ only by a trailing space also pass as matching.

The password that is sent should be exactly what the user typed. A password containing whitespace anywhere should be refused with a clear message, and no request should go out. The confirmation field should be compared as typed.

This matters because nobody should be left guessing what their new password is.

Today `resetPassword` reads both `EditText` fields and calls `trim()` on each before doing anything else. Everything after that runs on the trimmed text. That includes the `StringUtil.validatePassword` rule check, the `equals` comparison with the confirmation, and the `ResetPasswordRequest` that carries the password. The comment above the reads even states the outcome: "abc123 " and "abc123" count as the same password. That describes a defect, not a design. The value stored as the account's new password is not the value the user typed, and nothing on screen says so.

Take the user's side. Someone enters "abc123 " in both fields, perhaps on purpose and perhaps through a keyboard that adds a space after a word. Both strings trim to "abc123", which passes the letters-plus-digits rule, and the two are equal. The request goes out with "abc123". The user believes the password ends in a space. Whether a later login succeeds then depends on whether the login screen also trims. That still has to be checked, and a reset screen should not depend on it. A second case is worse: "abc123" in the first field and "abc123 " in the confirmation. The user typed two different things, and the screen reports no mismatch.

The cause is simply the two `trim()` calls. Dropping them alone is not enough, though. With raw text, " abc123" reaches `validatePassword` unchanged. The rule text, 字母与数字组合6-14字符, implies that spaces are not allowed, but I only know that from the message, not from the method. If the method does reject the space, the user gets the long rule toast, which never mentions the space they typed. If it is looser than its message, a password with a space could be accepted. Either way the user is not told the specific thing that is wrong.

So I refuse whitespace explicitly, before the rule check, with its own short toast, 密码不能包含空格. It uses `MessageUtils.showShortToast`, like the mismatch message. The check covers the first entry only. The confirmation needs no separate whitespace check: once the first entry has no whitespace, a confirmation that contains any cannot be equal to it, and the existing mismatch toast covers that case. The order becomes whitespace, then rule, then equality. The rule toast and the mismatch toast keep their texts and their long and short durations.

I also considered stripping whitespace silently from the middle as well as the ends. That is the same mistake in a bigger form. I considered folding the whitespace case into the rule message. That would hide the actual cause. A dedicated message is the smallest change that tells the user exactly what to fix.

For the check itself I add a small private static helper. It loops over the characters and uses `Character.isWhitespace`, so tabs and other whitespace are caught along with plain spaces. It only needs the standard library. I do not reach for anything else on `StringUtil`, because `validatePassword` is the only member this file already uses. The helper gets a short Chinese Javadoc, in the style of the class comment.

Here are the examples under the new lines. "abc123 " and "abc123 " now produce the whitespace toast, and no request is made, where before "abc123" was sent. "abc123" and "abc123 " now pass the whitespace check and the rule, then fail `equals`, so the user sees 两次输入的密码不相同 instead of a silent success. "abc123" and "abc123" behave exactly as before and send "abc123". An empty first field contains no whitespace, so it still reaches `validatePassword` and presumably gets the rule toast, as it does today. A first field of only spaces used to trim to "" and get the rule toast. Now it gets the whitespace toast, which is the more accurate message.

Some comments have to change with the code. The comment claiming that trimmed entries count as the same password becomes false, so I replace it with one explaining why the text is taken as typed. The comment saying the rule is checked "first" is no longer true once the whitespace check precedes it, so I reword it to say the rule comes before the comparison. Its point about the long toast winning over a mismatch still holds. The header comment describes the submit checks, so it gains a sentence about whitespace and exact text. Nothing about `phone`, the request type, or `CityResetPwdResponse` changes. The constructor that `CityBackPwdActivity` reaches through its intent is untouched.

A test for this screen should pin down several points. A trailing or leading space in the first field yields the whitespace message and no call to `RemoteRequest.resetPassword`. Entries that differ only by trailing whitespace in the confirmation yield the mismatch message. A tab inside the password is treated like a space. A clean valid password still reaches the request unchanged, with exactly the characters typed.

One limitation remains. Users whose existing habit or keyboard adds trailing spaces will now see a refusal where before they silently succeeded. That is the intended behaviour, because the message names the problem directly and they can remove the space.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen: the phone number comes from the starting intent. The submit button checks
- * the new password against the rule and against the confirmation field. Only when both pass does
+ * the new password against the rule and against the confirmation field. Both fields are taken
+ * exactly as typed; a new password containing whitespace is refused before the rule is checked,
+ * with its own message. Only when all checks pass does
  * it send a ResetPasswordRequest carrying phone and password, with the reply going to
  * CityResetPwdResponse.
  */
@@ -57,12 +59,19 @@
 	}
 
 	private void resetPassword() {
-		// Both fields are trimmed before comparing, so "abc123 " and "abc123" count as the same
-		// password.
-		String pwd = pwdEdit.getText().toString().trim();
-		String confirm = confirmEdit.getText().toString().trim();
-		// The rule is checked first, so an invalid first entry reports the rule in a long toast
-		// even when the two entries also differ.
+		// Both fields are taken exactly as typed: trimming would silently change the password the
+		// user chose and let "abc123 " and "abc123" pass as the same password.
+		String pwd = pwdEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		// Whitespace anywhere in the first entry is refused outright, so the user learns that the
+		// space they typed cannot be part of the password. A confirmation with whitespace can then
+		// never equal the first entry and is reported as a mismatch below.
+		if (containsWhitespace(pwd)) {
+			MessageUtils.showShortToast("密码不能包含空格");
+			return;
+		}
+		// The rule is checked before the comparison, so an invalid first entry reports the rule in
+		// a long toast even when the two entries also differ.
 		if (!StringUtil.validatePassword(pwd)) {
 			MessageUtils.showLongToast("密码不合法(字母与数字组合6-14字符)");
 			return;
@@ -79,6 +88,18 @@
 		RemoteRequest.resetPassword(request, new CityResetPwdResponse(this));
 	}
 
+	/**
+	 * 判断字符串中是否含有空白字符（空格、制表符等）。
+	 */
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
